The pending-delete status of a folder (0, 1 or null, by the rule documented on getIsOrigDeleted) can be asked for only one folder at a time. A caller that needs it for a whole list of an account's folders must run one query per folder. Please make it possible to get the statuses of many folders of one account in one query, under the same rule, both with and without the NOLOCK hint, and both on a caller's connection and on its own. Unflagged folders should be recognisable as such, and an empty list should give an empty answer. Existing calls must behave as before.

The rule I care about is written above getIsOrigDeleted: null when no row matches or no row has either flag set, 0 when any row has IsDeleted = 1, and 1 when some row has IsOrigDeleted = 1 and none has IsDeleted = 1. The method takes an account and one folder id and returns one Integer. The NOLOCK getter carries the same rule in its own comment. Neither accepts more than one folder.

That is the gap. The class comment describes two families: status getters that fold rows into one Integer, and list checks that append an IN clause built by makeInSQL. The first gives the full answer for one folder, the second gives a membership answer for many. A caller who has a list and wants the three-way answer gets it from neither directly, so it loops over the getter and pays one round trip per folder. On the form that opens its own connection, each pass also obtains and closes a connection.

A caller could try to reconstruct the status from two list checks, one that accepts either flag and one that accepts only IsDeleted. That costs two queries, leaves a moment between them in which rows can change, and puts the precedence of IsDeleted over IsOrigDeleted into the caller. I would rather keep that precedence in this class, where the rule is already documented.

So I add a list form of the getter, getIsOrigDeletedByFolderList, and its NOLOCK twin, getNolockIsOrigDeletedByFolderList. Each returns a HashMap from folder id to 0 or 1. The query selects FolderId, IsOrigDeleted and IsDeleted for one account, and makeInSQL supplies the list of placeholders just as its comment says: count 3 gives " AND folderId IN (?,?,?)". The account is bound first and the ids follow in array order.

The map holds no entry for a folder without a flagged row. That fits the present null result neatly, because HashMap.get returns null for a missing key, so a caller moving from the single getter keeps its null test. Storing explicit nulls for every requested id would also work, but then the size and key set of the map would say nothing about which folders are pending, and I want the key set to be useful by itself.

Because unflagged folders are absent, the query can skip them. I filter on IsOrigDeleted = 1 or IsDeleted = 1 in the WHERE clause. A row with both flags at 0 contributes nothing under the documented rule, so leaving it in the database changes no answer and keeps the result set small.

One folder can have several rows, and rows of different folders can arrive interleaved. The fold therefore has to be done per key, not with one running variable. I put it in a small private helper, putIsOrigDeleted, used by both new methods. A row with IsDeleted equal to 1 always writes 0. A row with IsOrigDeleted equal to 1 writes 1 only when the folder has no entry yet, so it never overwrites an earlier 0, and a later IsDeleted row does overwrite an earlier 1. The row order does not matter, so I need no ORDER BY.

Take account 7 and the ids "5", "9" and "12". Suppose folder 5 has two rows, one with IsOrigDeleted 1 and IsDeleted 0 and one with the values 0 and 1, folder 9 has one row with 1 and 0, and folder 12 has no row. Today a caller makes three calls to getIsOrigDeleted and, by its documented rule, receives 0, 1 and null, at the price of three queries. With the list form it makes one call, one statement runs with the parameters 7, "5", "9" and "12", and the map holds 5 mapped to 0 and 9 mapped to 1. Asking it for "12" gives null. If folder 5's two rows come back in the other order, 0 is written first and the IsOrigDeleted row finds the key present, so the result is the same.

The empty array needs its own treatment. With a count of 0 the suffix would be " AND folderId IN ()", which SQL Server rejects as a syntax error. The honest answer for no folders is an empty map, so the new methods return it before preparing any statement. I do this only in the new methods. How the existing list checks respond to an empty array is a separate question, and changing it here would alter calls nobody asked me to touch.

The keys are the FolderId values as the driver returns them in text form, not the caller's own strings. For ordinary decimal ids the two are the same. An id written as "05" would probably match the row for folder 5, since the column is presumably numeric, and would then sit under "5". Strings are still the right choice, as the ids arrive in a String array and the caller can look them up without parsing. The method comment states where the keys come from. Very long lists remain bound by the server's limit on parameters per statement. I do not split them, and a caller with thousands of folders has to do so itself.

I considered a single method with a boolean for the hint. The class comment says that every query exists twice and every operation comes as a pair, and a flag argument would be the only one of its kind. Four public methods are more text, but a reader who knows the class will find them where expected. Sharing the fold is the one place where I depart from plain repetition, because the per-key condition is easy to get subtly wrong in one copy.

I leave the single-folder getters' code alone. They fold into one local Integer while the helper writes into a map, and bending one to the other would risk behaviour for no gain. Only their comments gain a pointer to the list form, and the class comment is widened, since it would otherwise claim that the status getters always produce one Integer. FolderOperateManager calls checkNolockPendingDeleteFolderExisted and checkNolockDeletedExisted for a single folder. Neither signature changes, so it compiles and gets what it gets today.

The NOLOCK version inherits the caveat in the class comment: it may see uncommitted rows. It is still a single read for all folders, so it is no weaker than a loop of single NOLOCK reads. Callers who need the committed state use the plain version. The version that works on a given Connection leaves it open, and closes only its statement and result set in finally.

A test should pin the fold first: a folder with an IsOrigDeleted row and an IsDeleted row gives 0 in both row orders, a folder with only IsOrigDeleted gives 1, and a folder with both flags at 0, or with no row, has no key. It should check that a flagged row under another account does not leak in, that interleaved rows of two folders do not disturb each other, and that an empty array yields an empty map without a statement being prepared. Running the same cases against the NOLOCK twin, and comparing each entry with the single getter, would keep the two forms in step.

@@ -4,9 +4,9 @@
  * closes it in finally, and the other works on a caller's Connection and leaves it open. Every
  * query exists twice with identical logic, once reading the table plainly and once with the NOLOCK
  * table hint. On SQL Server that hint reads without shared locks and may see uncommitted rows.
- * Existence checks report whether any row matches, the status getters fold all matching rows into
- * one Integer, the list checks append an IN clause built by makeInSQL, and inserts run as one
- * batch.
+ * Existence checks report whether any row matches, and the status getters fold all matching rows
+ * into one Integer, or into one Integer per folder when they take a list of folders. The list
+ * checks and list getters append an IN clause built by makeInSQL, and inserts run as one batch.
  */
 package net.obmevia.dao.omnistore;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PendingDeleteFolderDAO {
 
@@ -149,6 +150,7 @@
 	/**
 	 * Returns null when no row matches or no row has either flag set. Returns 0 when any row has
 	 * IsDeleted = 1. Returns 1 when some row has IsOrigDeleted = 1 and none has IsDeleted = 1.
+	 * getIsOrigDeletedByFolderList applies the same rule to many folders in one query.
 	 */
 	public static Integer getIsOrigDeleted(long account, long folderId,
 			Connection conn) throws SQLException {
@@ -173,6 +175,57 @@
 				if (rset.getInt("IsOrigDeleted") == 1 && null == ret) {
 					ret = 1;
 				}
+			}
+			return ret;
+		} finally {
+			DBUtils.close(stmt, rset);
+		}
+	}
+
+	/**
+	 * Fetches the folder id and both flags of an account's flagged rows. The makeInSQL suffix is
+	 * appended, so the account is parameter 1.
+	 */
+	private static String GETISORIGDELETEDBYLIST = "SELECT FolderId,IsOrigDeleted,IsDeleted FROM PendingDeleteFolder WHERE Account=? and (IsOrigDeleted=1 or IsDeleted=1) ";
+
+	public static HashMap<String, Integer> getIsOrigDeletedByFolderList(
+			long account, String[] folderid) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return getIsOrigDeletedByFolderList(account, folderid, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Resolves each given folder as getIsOrigDeleted does and maps its FolderId, as text read from
+	 * the table, to 0 or 1. A folder without a flagged row has no entry, so get returns null for
+	 * it. An empty array gives an empty map.
+	 */
+	public static HashMap<String, Integer> getIsOrigDeletedByFolderList(
+			long account, String[] folderid, Connection conn)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		// No ids would produce "IN ()", which is not valid SQL, so no query is run.
+		if (folderid.length == 0)
+			return ret;
+		try {
+			int i = 0;
+			stmt = conn.prepareStatement(GETISORIGDELETEDBYLIST
+					+ makeInSQL(folderid.length));
+			stmt.setLong(++i, account);
+
+			for (String s : folderid) {
+				stmt.setString(++i, s);
+			}
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				putIsOrigDeleted(ret, rset.getString("FolderId"),
+						rset.getInt("IsOrigDeleted"), rset.getInt("IsDeleted"));
 			}
 			return ret;
 		} finally {
@@ -388,6 +441,21 @@
 	}
 
 	/**
+	 * Folds one row into the status map of the list getters. IsDeleted always sets 0, and
+	 * IsOrigDeleted sets 1 only while the folder has no entry, so the row order does not matter.
+	 */
+	private static void putIsOrigDeleted(HashMap<String, Integer> ret,
+			String folderId, int isOrigDeleted, int isDeleted) {
+		if (isDeleted == 1) {
+			ret.put(folderId, 0);
+			return;
+		}
+		if (isOrigDeleted == 1 && !ret.containsKey(folderId)) {
+			ret.put(folderId, 1);
+		}
+	}
+
+	/**
 	 * Builds the IN suffix for the list queries with count comma-separated placeholders. Count 3
 	 * gives " AND folderId IN (?,?,?)" and count 1 gives " AND folderId IN (?)".
 	 */
@@ -460,6 +528,7 @@
 	/**
 	 * NOLOCK counterpart of getIsOrigDeleted. It folds rows the same way: 0 if any row has
 	 * IsDeleted, else 1 if any has IsOrigDeleted, else null.
+	 * getNolockIsOrigDeletedByFolderList is the form for many folders.
 	 */
 	public static Integer getNolockIsOrigDeleted(long account, long folderId,
 			Connection conn) throws SQLException {
@@ -488,6 +557,55 @@
 	}
 
 	/**
+	 * The NOLOCK form of GETISORIGDELETEDBYLIST; it also needs the makeInSQL suffix appended.
+	 */
+	private static String GETISORIGDELETEDBYLIST_NOLOCK = "SELECT FolderId, IsOrigDeleted, IsDeleted FROM PendingDeleteFolder(NOLOCK) "
+			+ "WHERE Account = ? AND (IsOrigDeleted = 1 OR IsDeleted = 1) ";
+
+	public static HashMap<String, Integer> getNolockIsOrigDeletedByFolderList(
+			long account, String[] folderid) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return getNolockIsOrigDeletedByFolderList(account, folderid, conn);
+		} finally {
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * NOLOCK counterpart of getIsOrigDeletedByFolderList, with the same map contents: 0 or 1 per
+	 * flagged folder and no entry for the others.
+	 */
+	public static HashMap<String, Integer> getNolockIsOrigDeletedByFolderList(
+			long account, String[] folderid, Connection conn)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		if (folderid.length == 0)
+			return ret;
+		try {
+			int i = 0;
+			stmt = conn.prepareStatement(GETISORIGDELETEDBYLIST_NOLOCK
+					+ makeInSQL(folderid.length));
+			stmt.setLong(++i, account);
+
+			for (String s : folderid) {
+				stmt.setString(++i, s);
+			}
+			rset = stmt.executeQuery();
+			while (rset.next()) {
+				putIsOrigDeleted(ret, rset.getString("FolderId"),
+						rset.getInt("IsOrigDeleted"), rset.getInt("IsDeleted"));
+			}
+			return ret;
+		} finally {
+			DBUtils.close(stmt, rset);
+		}
+	}
+
+	/**
 	 * The NOLOCK form of CHECKFOLDERLISTEXISTED; it also needs the makeInSQL suffix appended.
 	 */
 	private static String CHECKFOLDERLISTEXISTED_NOLOCK = "SELECT FolderId FROM PendingDeleteFolder(NOLOCK) "
